The order screen tests only ever look at the detail of an unpaid order. Nothing opens a paid order from the in-service tab or a finished order from the complete tab, so the paid layout is checked only right after an in-app payment. Nothing checks what a user with no orders sees in each tab. Nothing checks that the single-good rows in tabs 1 and 2 list exactly one good, or that choosing WeChat and failing leaves a prepared Alipay payment usable. The suite should cover these paths, checking the same amounts, codes and visibility the existing cases already rely on.

Today the class has four cases. The first builds one order per tab and reads the rows. The second opens an unpaid order from tab 0, checks its detail and cancels it. The third walks through the payment choices on an unpaid detail until an Alipay payment succeeds. The fourth opens a detail by its orderId extra and has the server pay the order underneath it. Each case first opens a detail that starts out unpaid. The paid block under R.id.fi, with its 支付宝 label and its three amounts, is only read at two points: straight after a successful in-app payment, and after reopening the detail in the fourth case. No case ever reaches a paid order through the list.

That matters because reaching a paid order through the list is a different path from paying in place. A row in tab 1 or tab 2 is built from the list data, and its click probably starts the detail with that row's id. The detail then has to load an order that was paid before the screen ever existed. If the detail only showed the paid block as a reaction to its own payment callback, every current case would still pass. A user opening last week's order from the complete tab would still get the wrong screen.

There is also a gap in the empty state. The only check of 暂时没有订单 comes after cancelling, and it is made on page 0 alone. For a user with no orders at all, the in-service and complete tabs are never checked. So an empty list that fell back to showing nothing, or a spinner, would go unnoticed.

The row checks in the first case are lopsided as well. For the unpaid two-good order the test counts two children under R.id.fh. For the in-service and complete rows, each placed with one good, it reads only the order code, the action button and, for the in-service row, the hidden R.id.iv. A row that repeated goods, or dropped the single good, would pass.

The last gap is about the fake payer. PayTask.setNextPayer arms one payment. In the third case the payer is set only after the WeChat attempt has already failed with 请先安装微信客户端. So nothing shows that the WeChat branch leaves an armed Alipay payer alone. If the WeChat branch went through PayTask by mistake, it could use up the payer or even mark the order paid while showing the install toast.

I want to close these gaps with new cases, not by bending the existing ones. The existing cases each tell one story and read well that way. A new case per path keeps a failure pointing at one screen state. The one change inside an existing case is two extra count assertions in listsTheOrdersOfEachTab. Those belong to rows that case already builds, and making a new case just for them would be odd. No existing assertion is removed or loosened.

The paid detail is now checked in three places: two new list-driven cases and the new WeChat case. So I give the repeated checks a small private helper next to code(). It asserts 支付宝 in R.id.fj, the given amount in R.id.fk and R.id.fm, ¥0.00 in R.id.fl, a hidden payment choice R.id.j_, and a hidden second title bar child. That is exactly the set the third case already checks by hand. I leave the third case's own lines alone and use the helper only in the new cases. The helper is an instance method, because text() comes from the base class and may not be static.

The amounts come from what the file already states. A 7-day, 2-per-day order of "101" is ¥77.00, which is ¥5.50 × 14 portions. The two-good order is ¥161.00, and the comment in the first case splits it as ¥77.00 of milk plus ¥84.00 of yogurt. So a 7-day, 2-per-day order of "102" alone is ¥84.00, which is ¥6.00 × 14 portions. For the in-service case I therefore use placeOrder(token, 7, 2, "102") and expect ¥84.00 in R.id.d4, "(¥6.00×14份)" in R.id.d5 and ¥84.00 in R.id.g8, before the helper checks the paid block. I avoid the 20-day order, because its price never appears in the file and I would only be guessing.

To get an order into each tab I rely on the mechanics the current cases already show. An order paid with no date shift lands in tab 1, as the end of the third case shows with its 去修改 row. A 7-day paid order shows as complete in tab 2 once backend().setToday moves ten days ahead, as the first case shows. I pay with "3", because the fourth case shows that a server-side payment with "3" makes the detail read 支付宝. For orders paid with "2" the file never says what the label is, so the helper cannot be used there. The existing @After resetToday already undoes the date shift for the complete-tab case.

The order code is a subtle point in the complete-tab case. code() joins the real LocalDate.now() with the order id. The first case already compares a tab 2 row against code(done) after the server date has moved, so the code keeps the placing date. In the detail I assert the same code, with a short comment saying so. Without that comment, a reader might wonder why the moved date plays no part. For example, an order with id 42 placed today, say 2024-05-03, should still read 订单号:2024050342 ten server days later, not a code built from 2024-05-13.

In the empty-state case a fresh phone number signs in and opens the list. Then each of the three pages is checked for R.id.k3 reading 暂时没有订单. I wait on getVisibility() == View.VISIBLE, not on isShown(). A page in a tab that is not selected may not count as shown even when its empty view is set up, and visibility is the property this case is about. Declaring page inside the loop keeps each lambda's capture effectively final.

In the WeChat case the payer is armed first. Then R.id.k0 is checked and the pay button clicked. The case expects the install toast, R.id.j_ still shown and R.id.fi still hidden. Next R.id.jz is checked and the button clicked again, and the armed payer must now carry the payment through to 支付成功. The case then checks the paid block through the helper, the order code, and the row now in tab 1 with 去修改. Under the present expectations, a WeChat branch that used the payer would fail this case in one of two ways: at the j_-shown or fi-hidden check, or at the second click timing out waiting for 支付成功.

I also add one sentence to the header comment. It says the paid detail is now checked from the in-service and complete tabs, along with the empty list a new user sees. The existing sentences stay true, so nothing else in the header needs mending. Each new case signs in with its own phone number, 13700001500 and 13700001505 to 13700001507, next to the ones in use. That way no case sees another's orders, just as the current cases keep apart by number.

Some of what these cases assume still has to be checked against the screens. I assume that clicking a tab 1 or tab 2 row body opens OrderDetailActivity, as a tab 0 row body does. I also assume the empty view under R.id.k3 exists on every page. Both are probably true, given that orderRow and ordersPage are used for all three tabs. If either is wrong, the new cases will say so clearly, and that is the point of adding them.

@@ -4,7 +4,8 @@
  * so some orders count as running or complete, and resetToday puts it back after each test.
  * Payment through the Alipay SDK's PayTask goes through only once the test sets a payer; without
  * one the app shows 用户取消. code() rebuilds the order code the screens show from today's date and
- * the order id.
+ * the order id. Besides the unpaid detail, the paid detail is checked as reached from the
+ * in-service and complete tabs, along with the empty list a new user sees in every tab.
  */
 package com.garvibex.customer.module.order;
 
@@ -36,6 +37,18 @@
     @After
     public void resetToday() {
         backend().setToday(null);
+    }
+
+    @Test
+    public void showsAnEmptyListInEachTabForANewUser() throws Exception {
+        signIn("13700001500");
+        OrderManagerActivity screen = start(OrderManagerActivity.class, null);
+        // A user with no orders sees the empty note in every tab, not only in the unpaid one.
+        for (int tab = 0; tab < 3; tab++) {
+            View page = ordersPage(screen, tab);
+            waitFor(() -> page.findViewById(R.id.k3).getVisibility() == View.VISIBLE);
+            assertEquals("暂时没有订单", text(page, R.id.k3));
+        }
     }
 
     @Test
@@ -74,12 +87,14 @@
         assertEquals("订单号:" + code(running), text(service, R.id.fg));
         assertEquals("去修改", text(service, R.id.fn));
         assertEquals(View.GONE, service.findViewById(R.id.iv).getVisibility());
+        assertEquals(1, ((ViewGroup) service.findViewById(R.id.fh)).getChildCount());
         // The in-service order's 去修改 opens the calendar screen.
         service.findViewById(R.id.fn).performClick();
         assertEquals(CalenderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         View complete = orderRow(screen, 2, 0);
         assertEquals("订单号:" + code(done), text(complete, R.id.fg));
         assertEquals("去评价", text(complete, R.id.fn));
+        assertEquals(1, ((ViewGroup) complete.findViewById(R.id.fh)).getChildCount());
     }
 
     @Test
@@ -184,9 +199,85 @@
         assertFalse(again.getTitleBar().getChildAt(1).isShown());
     }
 
+    @Test
+    public void opensAPaidOrderFromTheServiceTab() throws Exception {
+        String token = signIn("13700001505");
+        String order = placeOrder(token, 7, 2, "102");
+        pay(token, order, "3");
+        // Paid with 3 and with the date unchanged, the order is in service and shows in tab 1.
+        OrderManagerActivity screen = start(OrderManagerActivity.class, null);
+        orderRow(screen, 1, 0).performClick();
+        OrderDetailActivity detail = (OrderDetailActivity) next(screen);
+        waitFor(() -> detail.findViewById(R.id.fi).isShown());
+        assertEquals("订单号:" + code(order), text(detail, R.id.fg));
+        ViewGroup goods = (ViewGroup) detail.findViewById(R.id.fh);
+        assertEquals(1, goods.getChildCount());
+        assertEquals("酸奶", text(goods.getChildAt(0), R.id.d2));
+        // ¥84.00 is ¥6.00 × 14 portions of yogurt.
+        assertEquals("¥84.00", text(goods.getChildAt(0), R.id.d4));
+        assertEquals("(¥6.00×14份)", text(goods.getChildAt(0), R.id.d5));
+        assertEquals("¥84.00", text(detail, R.id.g8));
+        assertPaidDetail(detail, "¥84.00");
+    }
+
+    @Test
+    public void opensACompletedOrderFromTheCompleteTab() throws Exception {
+        String token = signIn("13700001506");
+        String order = placeOrder(token, 7, 2, "101");
+        pay(token, order, "3");
+        // Ten days later the seven-day order is complete and shows in tab 2.
+        backend().setToday(LocalDate.now().plusDays(10));
+        OrderManagerActivity screen = start(OrderManagerActivity.class, null);
+        assertEquals("去评价", text(orderRow(screen, 2, 0), R.id.fn));
+        orderRow(screen, 2, 0).performClick();
+        OrderDetailActivity detail = (OrderDetailActivity) next(screen);
+        waitFor(() -> detail.findViewById(R.id.fi).isShown());
+        // The code keeps the date the order was placed on, not the moved server date.
+        assertEquals("订单号:" + code(order), text(detail, R.id.fg));
+        assertEquals("鲜牛奶", text(((ViewGroup) detail.findViewById(R.id.fh)).getChildAt(0), R.id.d2));
+        assertPaidDetail(detail, "¥77.00");
+    }
+
+    @Test
+    public void theWeChatChoiceLeavesTheSetPayerForAlipay() throws Exception {
+        String token = signIn("13700001507");
+        String order = placeOrder(token, 7, 2, "101");
+        OrderManagerActivity screen = start(OrderManagerActivity.class, null);
+        orderRow(screen, 0, 0).findViewById(R.id.fn).performClick();
+        OrderDetailActivity detail = (OrderDetailActivity) next(screen);
+        waitFor(() -> detail.findViewById(R.id.j_).isShown());
+        // The payer is set before the other radio is tried. That attempt must not pay the order,
+        // so the payment choice stays and the paid block stays hidden.
+        PayTask.setNextPayer(info -> backend().notifyPaid(info.replaceAll("^out_trade_no=([^&]*).*$", "$1")));
+        ((RadioButton) detail.findViewById(R.id.k0)).setChecked(true);
+        click(detail, R.id.fn);
+        waitForToast("请先安装微信客户端");
+        assertTrue(detail.findViewById(R.id.j_).isShown());
+        assertFalse(detail.findViewById(R.id.fi).isShown());
+        // Back on the first radio, the payer set earlier still makes the payment go through.
+        ((RadioButton) detail.findViewById(R.id.jz)).setChecked(true);
+        click(detail, R.id.fn);
+        waitForToast("支付成功");
+        waitFor(() -> detail.findViewById(R.id.fi).isShown());
+        assertEquals("订单号:" + code(order), text(detail, R.id.fg));
+        assertPaidDetail(detail, "¥77.00");
+        assertEquals("去修改", text(orderRow(screen, 1, 0), R.id.fn));
+    }
+
 
     private static String code(String orderId) {
         // The order code is today's date as yyyyMMdd followed by the order id.
         return LocalDate.now().toString().replace("-", "") + orderId;
     }
+
+    private void assertPaidDetail(OrderDetailActivity detail, String amount) {
+        // A detail paid through 支付宝 shows the amount with nothing taken off, and hides both the
+        // payment choice and the cancel option in the title bar.
+        assertEquals("支付宝", text(detail, R.id.fj));
+        assertEquals(amount, text(detail, R.id.fk));
+        assertEquals("¥0.00", text(detail, R.id.fl));
+        assertEquals(amount, text(detail, R.id.fm));
+        assertFalse(detail.findViewById(R.id.j_).isShown());
+        assertFalse(detail.getTitleBar().getChildAt(1).isShown());
+    }
 }
